Rows in the daily integral list can show content that belongs to another entry. When a row is reused while scrolling, an entry whose pointIdentityName has no icon of its own, such as "FeedbackAdoption", keeps the icon of whatever the row held before. A null rule name likewise keeps the earlier name, and a null entry keeps the whole earlier row, score and progress included. Each row should depict only its own entry: where the entry gives nothing to show, the row should look as it does when freshly inflated. Otherwise users read wrong names, icons and points.

The fault is in how onBindViewHolder treats a row that has been used before. A RecyclerView hands the same holder to one position after another, so whatever a bind does not set is still there from the previous bind. The present code leaves views unset in three situations, and in each one the user sees data from a different entry.

The first is the icon. The chain of comparisons on pointIdentityName sets an image only on a match, and nothing covers the case where no name matches. The last comparison, for "FeedbackAdoption", matches but has an empty body, so it ends the same way: the image view is not touched at all.

The second is the rule name. The text is set only when ruleName is not null, and the comment above it says outright that a null name leaves the existing text in place. On a fresh row the existing text is the layout's own, which is harmless. On a recycled row it is the name of some other rule.

The third is the null entry, which returns before anything is touched. That is the worst of the three, because the icon, name, progress and score all survive from the previous entry and together look like a perfectly valid row. Nothing tells the user that the row has no data behind it.

Take a holder first bound to an entry with pointIdentityName "Login", and then reused for one with "FeedbackAdoption". Under the present lines the first bind sets integral_first_login and the second sets no image, so the adoption rule appears with the login icon. Had the same holder come from "CreateTask" instead, the rule would carry integral_add_project_task. The picture depends on scroll history and not on the entry. With the new lines the second bind reaches the final else and puts back the icon the layout gave the view, whatever the holder showed earlier.

Take also a holder that has shown totalPoint 5 and maxUserPoint 20, and so reads "5分/20分", and is then given a null entry. Today the bind returns at once and the row still reads "5分/20分" beside the old name and icon. Afterwards the score text, the name, the icon and both progress values return to what inflation produced.

The question is what an unset view should fall back to. Clearing the image and writing an empty string is the shortest answer, but the row layout may carry its own placeholder image or text, and that still has to be checked. If it does, clearing would change how a freshly inflated row looks today for these same entries. So I take the layout's content as the fallback: a fresh row keeps its current look, and a recycled one becomes identical to it.

The holder is the right place to remember that content. Its constructor runs when the row is inflated, before any bind, and it already looks up all four views there. Reading the drawable, the two texts, the max and the progress straight after the lookups captures the state before any entry has written to it. Reading them any later, in the bind, would risk recording an earlier entry's values as the default. The fields are final, so nothing can overwrite them afterwards.

I considered restoring everything at the top of every bind and letting the rest of the method write over it. It is less code, but every ordinary bind would then set the icon, both texts and the progress twice, and swap the drawable out only to load one again. I prefer that each path decides its own final value: the null entry restores the whole row, the null name restores only the name, and an unmatched identity restores only the icon.

For the icon that means the comparisons must have one common "nothing matched" outcome. Independent ifs cannot express it without a flag, so I join them into a single else-if chain with a closing else. The compared names are distinct, so at most one branch could ever fire, and joining them selects the same drawable as before for every known name. The empty "FeedbackAdoption" branch has to go, because as a branch of the chain it would catch the name and skip the fallback. I name it in the comment instead, so that it is clear the rule is known and simply has no icon.

A null pointIdentityName is a separate matter. The first equals call on it throws a NullPointerException today and will go on doing so, since the chain begins with the same call. Whether the service can send such a value is a question about the data, not about recycling, so I leave that behaviour alone.

The order within the full restore matters slightly. The normal bind sets the maximum before the progress, and the restore has to do the same. If a row had a maximum of 20 and the layout's progress were, say, 50 out of 100, setting the progress first would cut it to 20 before the maximum grew again. With the maximum first, the bar takes the layout's progress unclipped. The drawable may also be null when the layout declares no image, and passing null to setImageDrawable simply clears the view, which is the wanted result there.

Callers need no adjustment. MyIntegralActivity builds the adapter from its list and itself, and the constructor it uses is unaffected. Three comments do become false, the one saying a null entry returns before any view is touched, the one saying a null rule name leaves the text in place and the one saying each if is checked independently and a name with no match sets no image, so all three have to be rewritten. The file's opening description should also state the rule that a recycled row never shows its earlier entry, because that is the property future additions to the row must respect.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The second entries worth pinning are a null one, one with a null rule name, one with "FeedbackAdoption" and one with an identity the chain does not know. Each should match the fresh holder in icon, name, score, maximum and progress. A further case should go from an unmatched identity back to "Login" and expect integral_first_login, so that falling back once does not stop a later match from setting its image.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of per-rule point statistics. Each row shows the rule name, a "total/max" score
  * text, a progress bar filled to the total out of the maximum, and an icon chosen by comparing the
- * entry's pointIdentityName against fixed names. The list is passed in at construction and kept by
+ * entry's pointIdentityName against fixed names. Where an entry gives nothing for one of these
+ * views, the view goes back to what the row layout gave it, so a recycled row never shows the
+ * entry it held before. The list is passed in at construction and kept by
  * reference; this adapter has no method to replace or extend it, so callers that change the list
  * must notify the adapter themselves.
  */
 package net.drarorel.okms_hz.mine.integral.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +50,18 @@
         int maxUserPoint = 0;
         int totalPoint = 0;
         GetDailyIntegralModel.PointIdentityStaticsDetailBean model = list.get(position);
-        // A null entry returns before any view of the row is touched.
+        // A null entry has nothing to show, so the whole row goes back to the layout's content.
         if (model == null) {
+            holder.showLayoutContent();
             return;
         }
 
         String ruleName = model.getRuleName();
-        // A null rule name leaves the name view's existing text in place.
+        // A null rule name shows the layout's own text, not the name of an earlier entry.
         if (ruleName != null) {
             holder.tv_dailyName.setText(ruleName);
+        } else {
+            holder.tv_dailyName.setText(holder.layoutName);
         }
         maxUserPoint = model.getMaxUserPoint();
         totalPoint = model.getTotalPoint();
@@ -68,81 +74,60 @@
         holder.pb_integral.setMax(maxUserPoint);
         holder.pb_integral.setProgress(totalPoint);
 
-        // Each if is checked independently, and the names are distinct, so at most one branch sets
-        // the icon. Several names share a drawable: "Login" and "FirstLogin" both use
+        // Exactly one branch sets the icon, so a recycled row never keeps an earlier entry's
+        // image. Several names share a drawable: "Login" and "FirstLogin" both use
         // integral_first_login, and the group project and task rules reuse the personal project
-        // and task icons. A name with no match sets no image here.
+        // and task icons. A name with no icon of its own, "FeedbackAdoption" among them, gets the
+        // image the layout holds.
         String pointIdentityName = model.getPointIdentityName();
         if (pointIdentityName.equals("CompeletePersonalInformation")) {
             holder.iv_type.setImageResource(R.drawable.integral_person_message);
-        }
-        if (pointIdentityName.equals("FirstLogin")) {
+        } else if (pointIdentityName.equals("FirstLogin")) {
             holder.iv_type.setImageResource(R.drawable.integral_first_login);
-        }
-        if (pointIdentityName.equals("Login")) {
+        } else if (pointIdentityName.equals("Login")) {
             holder.iv_type.setImageResource(R.drawable.integral_first_login);
-        }
-        if (pointIdentityName.equals("FeedBack")) {
+        } else if (pointIdentityName.equals("FeedBack")) {
             holder.iv_type.setImageResource(R.drawable.integral_feed_back);
-        }
-        if (pointIdentityName.equals("SharePersonalKnowledge")) {
+        } else if (pointIdentityName.equals("SharePersonalKnowledge")) {
             holder.iv_type.setImageResource(R.drawable.integral_kownlage_share);
-        }
-        if (pointIdentityName.equals("UploadSharedData")) {
+        } else if (pointIdentityName.equals("UploadSharedData")) {
             holder.iv_type.setImageResource(R.drawable.integral_commit_share_data);
-        }
-        if (pointIdentityName.equals("VoiceNote")) {
+        } else if (pointIdentityName.equals("VoiceNote")) {
             holder.iv_type.setImageResource(R.drawable.integral_join_discuss);
-        }
-        if (pointIdentityName.equals("CreateProject")) {
+        } else if (pointIdentityName.equals("CreateProject")) {
             holder.iv_type.setImageResource(R.drawable.integral_create_project);
-        }
-        if (pointIdentityName.equals("CreateTask")) {
+        } else if (pointIdentityName.equals("CreateTask")) {
             holder.iv_type.setImageResource(R.drawable.integral_add_project_task);
-        }
-        if (pointIdentityName.equals("UploadProjectKnowledge")) {
+        } else if (pointIdentityName.equals("UploadProjectKnowledge")) {
             holder.iv_type.setImageResource(R.drawable.integral_add_project_data);
-        }
-        if (pointIdentityName.equals("PersonalStudy")) {
+        } else if (pointIdentityName.equals("PersonalStudy")) {
             holder.iv_type.setImageResource(R.drawable.integral_note_and_digest);
-        }
-        if (pointIdentityName.equals("PersonalKnowledgeRead")) {
+        } else if (pointIdentityName.equals("PersonalKnowledgeRead")) {
             holder.iv_type.setImageResource(R.drawable.integral_kownlege_read);
-        }
-        if (pointIdentityName.equals("CreativeMember")) {
+        } else if (pointIdentityName.equals("CreativeMember")) {
             holder.iv_type.setImageResource(R.drawable.integral_join_document);
-        }
-        if (pointIdentityName.equals("CompeleteGroupInformation")) {
+        } else if (pointIdentityName.equals("CompeleteGroupInformation")) {
             holder.iv_type.setImageResource(R.drawable.integral_message_team);
-        }
-        if (pointIdentityName.equals("UploadGroupShareData")) {
+        } else if (pointIdentityName.equals("UploadGroupShareData")) {
             holder.iv_type.setImageResource(R.drawable.integral_commit_share_data_team);
-        }
-        if (pointIdentityName.equals("CreateGroupDiscuss")) {
+        } else if (pointIdentityName.equals("CreateGroupDiscuss")) {
             holder.iv_type.setImageResource(R.drawable.integral_create_discuss_team);
-        }
-        if (pointIdentityName.equals("CreateGroupCooperativeDocument")) {
+        } else if (pointIdentityName.equals("CreateGroupCooperativeDocument")) {
             holder.iv_type.setImageResource(R.drawable.integral_create_document_team);
-        }
-        if (pointIdentityName.equals("CreateGroupProject")) {
+        } else if (pointIdentityName.equals("CreateGroupProject")) {
             holder.iv_type.setImageResource(R.drawable.integral_create_project);
-        }
-        if (pointIdentityName.equals("CreateGroupTask")) {
+        } else if (pointIdentityName.equals("CreateGroupTask")) {
             holder.iv_type.setImageResource(R.drawable.integral_add_project_task);
-        }
-        if (pointIdentityName.equals("GroupKnowledgeRead")) {
+        } else if (pointIdentityName.equals("GroupKnowledgeRead")) {
             holder.iv_type.setImageResource(R.drawable.integral_kownlege_read_team);
-        }
-        if (pointIdentityName.equals("GroupDiscussMember")) {
+        } else if (pointIdentityName.equals("GroupDiscussMember")) {
             holder.iv_type.setImageResource(R.drawable.integral_join_discuss_team);
-        }
-        if (pointIdentityName.equals("GroupCreativeMember")) {
+        } else if (pointIdentityName.equals("GroupCreativeMember")) {
             holder.iv_type.setImageResource(R.drawable.integral_join_document_team);
-        }
-        if (pointIdentityName.equals("UploadGroupProjectKnowledge")) {
+        } else if (pointIdentityName.equals("UploadGroupProjectKnowledge")) {
             holder.iv_type.setImageResource(R.drawable.integral_add_project_data);
-        }
-        if (pointIdentityName.equals("FeedbackAdoption")) {
+        } else {
+            holder.iv_type.setImageDrawable(holder.layoutIcon);
         }
 
     }
@@ -163,6 +148,15 @@
         TextView tv_dailyName;
         ProgressBar pb_integral;
         TextView tv_score;
+        /**
+         * What the layout gave each view, read before the first bind. Binding falls back to these
+         * values where an entry has nothing to show.
+         */
+        private final Drawable layoutIcon;
+        private final CharSequence layoutName;
+        private final int layoutMax;
+        private final int layoutProgress;
+        private final CharSequence layoutScore;
 
         public DailyIntegralViewHold(View itemView) {
             super(itemView);
@@ -170,6 +164,23 @@
             tv_dailyName = (TextView) itemView.findViewById(R.id.tv_integral_daily_type);
             pb_integral = (ProgressBar) itemView.findViewById(R.id.pb_integral_daily_type);
             tv_score = (TextView) itemView.findViewById(R.id.tv_integral_daily_score);
+            layoutIcon = iv_type.getDrawable();
+            layoutName = tv_dailyName.getText();
+            layoutMax = pb_integral.getMax();
+            layoutProgress = pb_integral.getProgress();
+            layoutScore = tv_score.getText();
+        }
+
+        /**
+         * Puts all four views back to what the layout gave them. The max is set before the
+         * progress so the progress is not cut to an earlier entry's maximum.
+         */
+        void showLayoutContent() {
+            iv_type.setImageDrawable(layoutIcon);
+            tv_dailyName.setText(layoutName);
+            pb_integral.setMax(layoutMax);
+            pb_integral.setProgress(layoutProgress);
+            tv_score.setText(layoutScore);
         }
     }
 }
